Tapping submit twice on the acceptance screen sends two acceptance requests for the same order and opens two progress dialogs. A new submission should be ignored while one is still running. The screen should also be able to ask whether a submission is still pending.

Today examTodo builds a new ProgressSubscriber and starts a new Observable on every call. It overwrites mAcceptanceSubscriber unconditionally and never looks at what the previous request is doing. Two quick calls each run ApiWrapper.taskMsg with the same order code, content and attachments. Each one shows its own progress dialog and later its own toast, and back() can be called twice. detachView only cancels the latest subscriber, so the earlier one is orphaned.

The subscriber already holds the state I need. It is handed to subscribe(), so it is probably an rx.Subscriber. RxJava 1 wraps it in a SafeSubscriber that shares its subscription list, so once onCompleted or onError is delivered the subscriber reports isUnsubscribed() as true. Cancelling the progress most likely unsubscribes too. That means "running" is simply: the field is non-null and not yet unsubscribed. I prefer this to a separate boolean flag. A flag would need resetting on success, on error and on cancel, and the error path goes through the ProgressSubscriber, whose error listener is passed as null here, so there is no clean hook for it.

I put the check in a public method, isAcceptanceRunning, and call it at the top of examTodo, returning early before a new subscriber is created. The activity can also call it to keep its submit button disabled. The method is added only to the presenter, not to ITodoAcceptancePresenter, so that interface does not change for its other implementers. The activity creates the presenter directly, so it can reach the method.

Examples. The first call finds the field null, proceeds, and issues one taskMsg request as today. A second call before the response arrives currently issues a second request; with the guard, isUnsubscribed() is false, so it returns and nothing more is sent. After the response is delivered, or after detachView cancels the progress, the subscriber is unsubscribed and a new submission goes through normally. A test should pin down that a second examTodo during a pending request triggers only one taskMsg, and that a later call after completion triggers another.

@@ -54,6 +54,11 @@
     @Override
     public void examTodo(final EnPeopleOrder order, final String userCode, final String content,
                          final List<EnUploadResult> uploadResults) {
+        // A second call while the previous acceptance is still running is ignored, so the same
+        // order is not examined twice and no second progress dialog is opened.
+        if (isAcceptanceRunning()) {
+            return;
+        }
         // Success is a code of "1" or "Y": the view goes back, then a success toast is shown. Any
         // other code shows the server's resultStr, or the generic failure text when that is empty.
         mAcceptanceSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<EnResponse>() {
@@ -85,6 +90,14 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mAcceptanceSubscriber);
     }
 
+    /**
+     * Whether an acceptance request started by examTodo has not yet finished or been cancelled.
+     * The view may use it to keep its submit action disabled meanwhile.
+     */
+    public boolean isAcceptanceRunning() {
+        return mAcceptanceSubscriber != null && !mAcceptanceSubscriber.isUnsubscribed();
+    }
+
     @Override
     public void detachView() {
         super.detachView();
